LabelGroupView can show and report something other than its own state. When a filter is set, refreshing or appending labels shows every label again, and the next selection change silently brings the filter back. The view also shares its label and selection lists with callers, so either side can change the other's data without a redraw. Activating an active label makes it appear twice in selectedLabels.

The filter should hold until it is changed, even for newly appended labels. Callers' lists and the view's lists should be independent, and each selected label should be reported once.

LabelGroupView holds three pieces of state: labels, labelsActive and currentFilter. The chips on screen should always follow from those three, and selectedLabels should report the second of them faithfully. In the present code neither is guaranteed, because updateLayout draws whatever list it is handed and the lists themselves are shared with callers.

The filter problem is the most visible one. applyFilter stores the text in currentFilter and draws only the matching labels, and the labelsActive setter calls applyFilter(currentFilter), so a selection change respects the filter. refreshLabels and appendLabels, however, finish by calling updateLayout with a full list. The filter is still stored at that point, but the chips no longer reflect it.

Take labels of ["groceries", "rent"] with the filter "gro", and append ["travel"]. Today activateLabels goes through the setter, which draws the single chip "groceries". The last line of appendLabels then calls updateLayout(labels) and draws all three. As soon as the user taps a chip, the setter runs again and two of the three chips vanish, although nobody touched the filter. With the new lines the only rebuild is the filtered one, so "groceries" is the only chip both after the append and after the tap.

The cause is that updateLayout accepts a list, which leaves each caller responsible for filtering. I could replace the two wrong calls with applyFilter(currentFilter), which is what the setter does today. That would work, but the next method added to this class could make the same mistake. I prefer to give updateLayout no parameter and let it ask a small private function, visibleLabels, for the labels to draw. There is then no way to draw an unfiltered list by accident.

With that in place, applyFilter only stores the text and rebuilds. The matching rule moves over unchanged: a null filter shows every label, and any other text is compared with contains and ignoreCase = true. An empty string therefore still matches every label, because every string contains the empty string.

One consequence needs to be a deliberate choice. A label appended while a non-matching filter is set becomes part of labels and becomes selected, yet it gets no chip until the filter changes. In the example above, selectedLabels contains "travel" while the screen shows only "groceries". I think this is right, because a filter that some operations ignore is harder to understand than one that always holds, and today the extra chip disappears on the next selection change anyway. When no filter is set, appending still shows every label, so LabelFragment, which calls appendLabels with a list of new labels, sees no difference in that case.

The second problem is list ownership. refreshLabels assigns the caller's ArrayList directly to labels, and appendLabels then calls labels.addAll on it. If a caller passes a list holding "food" to refreshLabels and later appends "rent", the caller's own list becomes ["food", "rent"]. The reverse also holds: if the caller clears its list, the view loses its labels without a redraw, and the chips disappear only at the next rebuild. Copying the list in refreshLabels closes both directions.

The selection has the same weakness on both its way in and its way out. refreshActiveLabels assigns the caller's list to labelsActive, and the setter stores that same object. selectedLabels returns the stored object, so a caller that sorts or clears the result edits the view's selection without running the setter. The chips then keep their old look until something else causes a rebuild. I copy in the setter, which covers refreshActiveLabels without touching that method, and I return a copy from selectedLabels.

Returning a copy does change something for a caller that modifies the returned list to alter the selection. I accept that, because such a modification never redraws the chips today, and refreshActiveLabels, activateLabels and deactivateLabels already exist for that purpose. The return type stays ArrayList<String>, so callers still compile. The present comment already warns that a held reference does not see later selections made through activate and deactivate, so a snapshot fits how the property has to be used.

The third problem is repetition in the selection. activateLabels uses plus, which keeps duplicates. With ["a"] active, activating ["a"] again makes selectedLabels return ["a", "a"], so anything that counts or stores the selection gets a wrong answer. With the new setter the stored value passes through distinct, which keeps the first occurrence, and the result is ["a"]. The order of the remaining labels does not change: activating ["a", "c"] on ["b", "a"] gives ["b", "a", "c"].

I considered filtering the duplicates inside activateLabels instead. That would miss refreshActiveLabels, where a caller can pass a list that already contains a repeat. The setter is the one point that every later assignment passes through, so the rule belongs there. A LinkedHashSet would also express it, but selectedLabels has to return an ArrayList, so a set would only add conversions. I do not apply the same rule to labels, because dropping repeated labels there would change how many chips appear, and that is a separate question.

Some consequences follow for the other methods. appendLabels must still add to labels before it activates, because activation is now its only rebuild. An empty argument still causes that rebuild, since activateLabels always assigns labelsActive. removeAll no longer needs its closing updateLayout call either, because assigning an empty selection already rebuilds from the empty labels list. It keeps currentFilter as it does today, so labels added afterwards are filtered from the start. refreshLabels continues to keep the selection, including selected labels that the new list does not contain.

The initialization order stays safe. The property initializer for labelsActive does not go through the setter, so updateLayout is not called before flowLayout is assigned. When no filter is set, visibleLabels returns the labels list itself rather than a copy. That is fine because the function is private and updateLayout only reads the result. Several comments describe the old sharing, the duplicates and the unfiltered rebuilds, so they have to be rewritten along with the behaviour.

A test should set a filter, call refreshLabels and appendLabels in turn, and check after each that only matching chips are children of the flow layout. It should then clear the filter with null and check that the appended label appears. Further cases should pass a list to refreshLabels, append another label and assert that the passed list is unchanged, then clear the result of selectedLabels and assert that a second read still returns the selection. A last case should activate the same label twice and expect it once, and then deactivate it and expect it to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows string labels as toggleable LabelView chips inside an inflated FlowLayout and tracks which
  * ones are selected. Two lists are kept: labels holds every label, and labelsActive holds the
- * selected ones. Assigning labelsActive runs applyFilter, which rebuilds every chip through
- * updateLayout using currentFilter. A chip click calls activateLabels or deactivateLabels, which
+ * selected ones, each at most once. Both are this view's own copies, so no list is shared with a
+ * caller. Chips are built only by updateLayout, which always shows the labels that match
+ * currentFilter, whether the labels, the selection or the filter has changed. Assigning
+ * labelsActive runs updateLayout. A chip click calls activateLabels or deactivateLabels, which
  * replace labelsActive, so each tap discards and recreates all chip views. flowLayout must be set
  * in init before any public method runs.
  */
@@ -31,19 +33,26 @@
     var labelSpacing: Float = 0f
 
     /**
-     * refreshLabels stores the caller's list object here, so a later appendLabels adds into that
-     * same list.
+     * Always a list of this view's own. refreshLabels copies the caller's list, so appendLabels
+     * never adds into a list that the caller still holds.
      */
     private var labels = ArrayList<String>()
+
+    /**
+     * The text that a label must contain to get a chip, or null when every label is shown. It
+     * holds until the next applyFilter call, even when the labels are replaced or removed.
+     */
     private var currentFilter: String? = null
+
     /**
      * The initializer bypasses this setter, so nothing renders before flowLayout is set in init.
-     * Every later assignment rebuilds all views from the labels list with the current filter applied.
+     * Every later assignment stores a copy without repeated labels, keeping the first occurrence
+     * of each, and rebuilds all views from the labels list with the current filter applied.
      */
     private var labelsActive = ArrayList<String>()
         set(value) {
-            field = value
-            applyFilter(currentFilter)
+            field = ArrayList(value.distinct())
+            updateLayout()
         }
 
     private lateinit var flowLayout: FlowLayout
@@ -58,11 +67,12 @@
         get() = labelPaddingHorizontal.toInt()
 
     /**
-     * Returns the current list object. Activate and deactivate swap in a new list, so a held
-     * reference does not see later selections.
+     * Returns a copy of the selection, with each selected label once. A held copy does not see
+     * later selections, and changing it does not change the selection. Use refreshActiveLabels,
+     * activateLabels or deactivateLabels for that.
      */
     val selectedLabels: ArrayList<String>
-        get() = labelsActive
+        get() = ArrayList(labelsActive)
 
     init {
         // Indices are positions within R.styleable.LabelGroupView and must follow its attribute
@@ -106,58 +116,81 @@
     }
 
     /**
-     * Rebuilds from the new list without applying currentFilter. Selection state is kept, so
-     * labels already in labelsActive show as active.
+     * Replaces all labels with a copy of newLabels and shows those that match currentFilter.
+     * Selection state is kept, so labels already in labelsActive show as active. A selected label
+     * that newLabels lacks stays selected, but has no chip.
      */
     fun refreshLabels(newLabels: ArrayList<String>) {
-        labels = newLabels
-        updateLayout(newLabels)
+        labels = ArrayList(newLabels)
+        updateLayout()
     }
 
     fun appendLabels(newLabels: ArrayList<String>) {
         Timber.d("Current Labels: $labels")
         Timber.d("AppendNewLabels: $newLabels")
-        // The appended labels also become active. The final rebuild shows every label and ignores
-        // currentFilter.
+        // The appended labels also become active, and activating them rebuilds the chips, so they
+        // must be in labels first. A label that does not match currentFilter is added and
+        // selected, but gets no chip until the filter changes.
         labels.addAll(newLabels)
         activateLabels(newLabels)
 
         Timber.d("Updated Labels: $labels")
-        updateLayout(labels)
-    }
-
+    }
+
+    /**
+     * Removes all labels and clears the selection. currentFilter is kept, so it also applies to
+     * labels that are added afterwards.
+     */
     fun removeAll(){
         labels = ArrayList()
-        // This assignment already rebuilds from the now empty list, so the next call only clears
-        // an empty layout again.
+        // This assignment rebuilds from the now empty list, which removes the old chips.
         labelsActive = ArrayList()
-        updateLayout(labels)
     }
 
     fun refreshActiveLabels(newActiveLabels: ArrayList<String>) {
         labelsActive = newActiveLabels
     }
 
+    /**
+     * Adds labels to the selection. Labels that are already active keep their place and are not
+     * added a second time.
+     */
     fun activateLabels(newActiveLabels: ArrayList<String>) {
-        // plus keeps duplicates, so activating "a" when ["a"] is active gives ["a","a"].
+        // plus keeps duplicates, but the labelsActive setter drops them, so activating "a" when
+        // ["a"] is active leaves ["a"].
         val activeLabels = labelsActive.plus(newActiveLabels)
         labelsActive = ArrayList(activeLabels)
     }
 
     fun deactivateLabels(disabledLabels: ArrayList<String>) {
-        // minus drops every occurrence, so ["a","a","b"] minus ["a"] gives ["b"].
+        // Labels that are not active are ignored, so ["a","b"] minus ["a","c"] gives ["b"].
         labelsActive = ArrayList(labelsActive.minus(disabledLabels))
     }
 
+    /**
+     * Shows only the labels that contain filterText, ignoring case, or every label when it is
+     * null. The filter holds for all later label and selection changes until the next call.
+     */
     fun applyFilter(filterText: String?) {
         currentFilter = filterText
-        filterText?.let { query ->
-            val filteredLabels = labels.filter { it.contains(query, ignoreCase = true) }
-            updateLayout(ArrayList(filteredLabels))
-        } ?: updateLayout(labels)
-    }
-
-    private fun updateLayout(displayLabels: ArrayList<String>) {
+        updateLayout()
+    }
+
+    /**
+     * The labels that currently get a chip, in the order of the labels list. Without a filter this
+     * is the labels list itself, so the result must only be read.
+     */
+    private fun visibleLabels(): List<String> {
+        val query = currentFilter ?: return labels
+        return labels.filter { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds every chip from the current state. It takes no list, so that no caller can show
+     * labels that currentFilter hides.
+     */
+    private fun updateLayout() {
+        val displayLabels = visibleLabels()
         flowLayout.removeAllViews()
 
         Timber.d("UpdateLayout: $displayLabels")
